The capabilities object reports whether the backend is supported, configured and connected, and separately whether each action (list, send, create, cancel, or answering a permission, question or plan) is allowed. All of these are nullable, and nothing says how they combine. A screen that wants to enable a button or explain why it is disabled must rank the flags and decide what null means on its own, so two screens can easily disagree. Callers should be able to ask about one action and get one answer that names the reason when it is blocked and keeps "not reported" distinct from "refused". Existing fields and parsing must stay as they are.

The class holds two groups of `Boolean?` fields. `supported`, `configured` and `connected` describe the connection as a whole, while `canList`, `canSend`, `canCreate` and the other `can…` fields describe single actions. The file header says that a field stays null when its key is not reported, so every flag has three states. The class stores these values but gives no rule for reading them together, and that missing rule is what I want to supply.

The gap matters because the obvious check is incomplete. With `connected = false` and `canSend = true`, code that reads only `canSend` concludes that sending works. With every flag null, `canSend == true` and `canSend != false` give opposite answers, and nothing in the class says which one is meant. The view model starts its state flow with `CursorCapabilities()` and later replaces it with the result of `fromJson`, so the all-null state is an ordinary one that screens probably meet before the first payload arrives.

I add a member function, `availabilityOf(action)`, which returns one value of a nested `Availability` enum. It checks `supported`, then `configured`, then `connected`, and the first of them that is false decides the result. The order runs from the most fundamental cause to the least: telling a user to reconnect is no help if nothing is configured, and configuring is no help if the backend is unsupported. Only when none of the three is false does the action's own flag count. True then gives `AVAILABLE`, false gives `NOT_ALLOWED`, and null gives `UNKNOWN`.

A simpler design would be a set of non-null booleans such as "can send now". I decide against it because a boolean has to fold null into true or false, and it also loses the reason that a screen needs for its message. Changing the existing fields to non-null types would be worse, since callers may depend on the distinction between null and false. An enum result keeps both pieces of information, and a caller that only needs a yes or no can compare it with `AVAILABLE`.

Two examples show the difference. For `supported = true, configured = true, connected = false, canSend = true`, a caller today gets four separate values, and `canSend` alone reads as permission. `availabilityOf(Action.SEND)` returns `DISCONNECTED`. For `CursorCapabilities()`, `canSend` is null today and the caller has to guess what that means, whereas the new function returns `UNKNOWN` for `SEND` and for every other action.

The partly reported case needs care. If `connected` is null and `canCreate` is true, I return `AVAILABLE`, because a missing connection flag is not evidence against an action that the payload explicitly allows. The opposite contradiction, `connected = false` with `canList = true`, returns `DISCONNECTED`. That is a deliberate choice: if some screen lists stored conversations while offline, it should keep reading `canList` directly, and whether such a screen exists still has to be checked before callers move over.

The two enums are nested in the class, so they cannot clash with top-level names elsewhere in the package. The mapping from `Action` to its field is a private `when` without an `else` branch, so a new action does not compile until somebody assigns it a flag. The constructor parameters keep their names, order and defaults, and the new function only reads them, so the view model's two ways of obtaining an instance work as before. I also extend the header and put a comment above the action flags, because a reader who finds `canList` there should learn that it is not the whole answer.

Tests should pin down the precedence first: with `supported`, `configured` and `connected` all false the result is `UNSUPPORTED`, and setting them to true one after another moves it to `NOT_CONFIGURED` and then `DISCONNECTED`. With those three flags true, each action should be tried with its own flag true, false and null while the other action flags hold a different value, which would catch a wrong pairing in the mapping. One more case should assert that a default instance answers `UNKNOWN` for every entry of `Action`.

@@ -3,7 +3,8 @@
  * callers never handle a missing payload. fromJson reads "modeIds" and "modelIds" first and uses
  * "engines" and "models" only when those lists come out empty. It derives plan and ask support
  * from the engine list and feature support from the nested "supports" object. The Boolean? fields
- * keep null when a key is not reported.
+ * keep null when a key is not reported. availabilityOf combines those flags into one answer per
+ * action, so callers need not rank them or interpret null themselves.
  */
 package com.belmevo.app.ui.cursor
 
@@ -22,6 +23,8 @@
   val supported: Boolean? = null,
   val configured: Boolean? = null,
   val connected: Boolean? = null,
+  // Flags for single actions, exactly as reported. Whether an action is usable also depends on the
+  // three flags above; availabilityOf weighs them together.
   val canList: Boolean? = null,
   val canSend: Boolean? = null,
   val canCreate: Boolean? = null,
@@ -31,6 +34,29 @@
   val canRespondToPlan: Boolean? = null,
   val version: String? = null,
 ) {
+  // The connection-wide flags come first, because a false there is the more basic reason. Only false
+  // blocks: a null flag passes the decision on, and an action whose own flag is null is UNKNOWN.
+  fun availabilityOf(action: Action): Availability = when {
+    supported == false -> Availability.UNSUPPORTED
+    configured == false -> Availability.NOT_CONFIGURED
+    connected == false -> Availability.DISCONNECTED
+    else -> when (reportedFlag(action)) {
+      true -> Availability.AVAILABLE
+      false -> Availability.NOT_ALLOWED
+      null -> Availability.UNKNOWN
+    }
+  }
+
+  private fun reportedFlag(action: Action): Boolean? = when (action) {
+    Action.LIST -> canList
+    Action.SEND -> canSend
+    Action.CREATE -> canCreate
+    Action.CANCEL -> canCancel
+    Action.RESPOND_TO_PERMISSION -> canRespondToPermission
+    Action.RESPOND_TO_QUESTION -> canRespondToQuestion
+    Action.RESPOND_TO_PLAN -> canRespondToPlan
+  }
+
   companion object {
     fun fromJson(json: JSONObject?): CursorCapabilities {
       // A null payload gives the all-default instance, with every flag false or null and every
@@ -67,4 +93,25 @@
 
     private fun JSONObject.strings(key: String): List<String> = optJSONArray(key).toStrings()
   }
+
+  enum class Action {
+    LIST,
+    SEND,
+    CREATE,
+    CANCEL,
+    RESPOND_TO_PERMISSION,
+    RESPOND_TO_QUESTION,
+    RESPOND_TO_PLAN,
+  }
+
+  enum class Availability {
+    AVAILABLE,
+    // Nothing blocks the action, but its own flag was not reported.
+    UNKNOWN,
+    UNSUPPORTED,
+    NOT_CONFIGURED,
+    DISCONNECTED,
+    // The action's own flag was reported as false.
+    NOT_ALLOWED,
+  }
 }
